On a switch device's detail screen, tapping the icon again before the previous command answers sends a second command. Overlapping replies can then leave the screen showing the wrong state. While a toggle is pending, further taps should be refused with a short message.

Today toggleState flips switchState at once and calls DeviceApi.editDevice with the key of the state before the flip. The failure callback puts back the captured previousState. Nothing stops a second tap while the first call is outstanding. The only gate in onIconClick is the Offline check, and On or Off always toggle.

Take a tap while On. Call A sends On's key and switchState becomes Off. A quick second tap sends Off's key as call B, switchState becomes On, and B saves Off as its previousState. If A then fails, it restores On. If B fails afterwards, it restores Off, even though A never changed the device. The screen ends up showing a state that follows from the order of the replies, not from the device. With the new rule, the second tap shows the toast "操作进行中，请稍候" and returns. Only call A is in flight, and its own success or failure decides what is shown.

I considered using the spinner's visibility as the "busy" signal. But updateView hides pbLoading on every pushed or status message, so a message arriving mid-request would reopen the door. A dedicated boolean, requestPending, is clearer. It is set just before editDevice and cleared at the top of both success and failed. onIconClick checks it before the Offline check, and I update the comment there so it still describes the flow truthfully. A message that arrives during the request still redraws and hides the spinner, but taps stay blocked until the call answers.

One risk is that requestPending stays true forever if editDevice never invokes a callback. The callback-based API probably reports every outcome through success or failed, but that should be checked. A test should show three things. A second tap before the callback fires issues no second editDevice call and shows the toast. After success or failure the flag is cleared and the next tap toggles normally. Failure still restores the previous state.

@@ -44,6 +44,10 @@
      * Starts as Offline, so a tap that comes before initData only shows the offline toast.
      */
     private SwitchState switchState = SwitchState.Offline;
+    /**
+     * True while an editDevice call is in flight; further taps are refused until it answers.
+     */
+    private boolean requestPending;
     private String deviceType;
     /**
      * Kept from the arguments for the value sent with each toggle, and for the on/off state used
@@ -176,6 +180,11 @@
      * icon点击事件
      */
     private void onIconClick(View view) {
+        // A tap while a previous toggle is still waiting only shows a toast, so commands never overlap.
+        if (requestPending) {
+            Toast.makeText(mContext, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offline taps only show a toast; On and Off both go on to toggle.
         if (SwitchState.Offline == switchState) {
             Toast.makeText(mContext, "设备离线中", Toast.LENGTH_SHORT).show();
@@ -197,15 +206,18 @@
         } else {
             switchState = SwitchState.On;
         }
+        requestPending = true;
         DeviceApi.editDevice(stateKey, deviceId, deviceType, devicePoint.getEp(), new BaseCallback<Object>() {
             @Override
             public void success(Object o) {
+                requestPending = false;
                 // Success redraws the already flipped state and hides the spinner.
                 updateView();
             }
 
             @Override
             public void failed(String error) {
+                requestPending = false;
                 // On failure the state before the flip is restored, so the UI shows the device's state.
                 switchState = previousState;
                 updateView();
